The builder can freeze its state with snapshot(), but there is no way to go back to that state. A caller that makes a batch of writes and then decides to abandon them must build a new builder from the old snapshot. That breaks any keySet, values or entrySet views it already handed out. I want the builder to roll back in place to its last snapshot, and to report whether it has changes since that snapshot.

Today the builder keeps a reference to the last TrieMapSnapshot in its snapshot field. That object already holds everything a rollback needs: the node that was the root and the size that went with it. snapshot() compares root against snapshot.node to decide whether anything has moved. When it has, it replaces mutatorToken. The nodes reachable from a snapshot's root therefore always belong to an earlier token. A write that reaches them has to copy the path and produces a new root rather than changing them in place. So "root is still snapshot.node" is the test for "no changes since the snapshot". Putting snapshot.node back into root restores exactly the frozen contents.

The missing piece is a public operation that does this. The only way back today is new TrieMapBuilder(snapshot). That gives the caller a different object, and any views built over the old builder keep pointing at the abandoned state. I want a method that returns the builder to its last snapshot and says whether anything was undone. I also want a cheap query that exposes the same root != snapshot.node test snapshot() already uses. A caller can then skip a snapshot or a rollback when nothing happened.

I reset through updateSize rather than by writing size directly. The rollback replaces the whole trie, so iterators over the views must see modCount advance. That holds even when the size happens to match, as in a batch that only overwrote values. updateSize always increments modCount, which is what clear() relies on too. I also clear value, so no stale displaced value is left behind from a write that is now discarded. When root already equals snapshot.node, the method returns false and touches nothing. modCount does not move for a no-op. I leave mutatorToken alone. None of the restored nodes belong to the current token, so later writes still copy before changing them. The nodes that do carry the current token become unreachable. A later snapshot() still works normally, because root is then compared with the same snapshot object and that object is returned.

An example. A builder starts from a snapshot with 3 keys, and put adds a fourth. Then root differs from snapshot.node and size is 4. Discarding the changes sets root back to snapshot.node and size to 3, bumps modCount once and returns true. A second call returns false, and the query reports no changes. Under the current code the caller has no in-place path at all. Another example: the builder is cleared and then discarded. root goes from MapTrieNode.EMPTY back to the snapshot's node and the old keys are visible again.

Tests should pin down a few things. The rollback must return the exact snapshot contents after puts, removes and clear. The query must report changes after a write and report none after the rollback. Views taken before the rollback must reflect it, and an iterator opened before it must see modCount change. A rollback with no pending changes must return false and leave modCount unchanged. I also update the header comment so it describes the rollback alongside snapshot.

@@ -4,7 +4,8 @@
  * values through the value field, and size is compared before and after a call to tell whether it
  * took effect. snapshot freezes the current root and size into a TrieMapSnapshot and replaces
  * mutatorToken whenever the root has moved since the last snapshot. Keys that are not LocalKey
- * read as absent, and values that are not LocalValue never match.
+ * read as absent, and values that are not LocalValue never match. discardChanges puts the root and
+ * size of the last snapshot back in place, so views already handed out see the rollback.
  */
 package unnamed;
 
@@ -41,6 +42,26 @@
         }
         snapshot = result;
         return result;
+    }
+
+    public final boolean hasChangesSinceSnapshot() {
+        // Nodes reachable from a snapshot never belong to the current token, so any write since
+        // then has produced a new root.
+        return root != snapshot.node;
+    }
+
+    public final boolean discardChanges() {
+        // Returns the builder to the state frozen by the last snapshot and reports whether
+        // anything was undone.
+        if (root == snapshot.node) {
+            return false;
+        }
+        root = snapshot.node;
+        value = null;
+        // updateSize advances modCount even when the size is unchanged, so iterators over the
+        // views notice the rollback.
+        updateSize(snapshot.size);
+        return true;
     }
 
     @Override
